For enumeration-reference types the S and K flags decide whether a value is shown as a symbol, as an abbreviation or as long text. Today that choice is only visible indirectly, through the maximum length. The enumeration echo stays UNKNOWN for these types, and nothing else reports the mode. Callers that render or parse such fields have to guess the mode from the length. We want type info to report the display mode of an enumeration reference directly, and UNKNOWN for every other type. Existing results, including lengths, must stay exactly as they are.

In the ENUMREFERENCE branch of the constructor, two local booleans are computed from the resolved type: isKurzText, true when a 'K' occurs anywhere in the string, and isSymbol, true when an 'S' occurs anywhere. They feed one conditional that sets maxLen to 1 for a symbol, to AZVERW_LEN_K for an abbreviation and to AZVERW_LEN_L otherwise. After that the booleans are dropped. The display decision they encode is lost, except as a number that is not even unique in principle: another type could share a length without sharing the mode.

The class already has the pattern I need. Plain enumerations carry their display choice in enumEcho, and references carry theirs in refEcho. Both fields default to UNKNOWN for types they do not apply to, and callers already read the reference echo to pick how to show a field. Enumeration references are the gap.

The obvious shortcut is to reuse EnumEcho and set enumEcho in this branch too, with ABBREV for K and TEXT for the plain case. I reject it for two reasons. EnumEcho has no constant that means "symbol", and adding one to an existing public enum shifts its meaning for code that switches over it. Filling enumEcho for ENUMREFERENCE would also change what getEnumEcho returns for these types, and callers may rely on it being UNKNOWN there today. So I give enumeration references their own small public enum with SYMBOL, ABBREV, TEXT and UNKNOWN. I store it in a new field that defaults to UNKNOWN and expose it through a new getter placed next to getUserEnumNumber, the other accessor that only makes sense for this type category.

The new value must not drift from maxLen. So I derive it from exactly the same two booleans and with the same precedence: symbol first, then abbreviation, then text. A type carrying both S and K therefore reports SYMBOL, just as its maxLen is 1 today. I keep the maxLen line untouched so lengths stay identical, and I add a short comment saying that S wins over K and that both values come from the same flags.

One subtlety I preserve rather than fix is that both checks use indexOf(...) >= 0, so a K or S anywhere in the string counts, even in the leading letters before the number scan that starts at index 3. Changing that would alter maxLen for existing types, which the task rules out. The echo simply follows whatever the length logic decides. The later number scan and the Integer.parseInt of userEnumNumber run after the new assignment, so a malformed type still throws exactly as before, and the echo on a half-built object is irrelevant.

For an example, take a type classified as ENUMREFERENCE that contains an 'S' and ends in a number. Today it yields maxLen 1, enumEcho UNKNOWN and no way to ask for its mode. With the new lines it yields maxLen 1, enumEcho still UNKNOWN, and the enumeration-reference echo SYMBOL. The same kind of type with a 'K' and no 'S' keeps maxLen AZVERW_LEN_K, which is 15, and reports ABBREV. With neither letter it keeps AZVERW_LEN_L, which is 50, and reports TEXT. A type of any other category, say an integer or a date, reports UNKNOWN, because the field is only assigned in this branch.

Nothing else in the file has to change. equals and hashCode depend only on the resolved type, and this value is a pure function of that type, so equal instances still agree. Existing callers read lengths, digits, reference data and echo codes. None of those results move, and the new enum is nested, so it needs no import.

A test should pin down the three modes together with their unchanged lengths, the precedence when both S and K are present, and UNKNOWN for a non-enumeration-reference type. It should also check that getEnumEcho still returns UNKNOWN for enumeration references, so the separation between the two echoes stays deliberate.

@@ -25,6 +25,22 @@
         ABBREV,
         NUMBER,
         INTERNAL,
+        UNKNOWN
+    }
+
+    /**
+     * Echo types for enumeration references, taken from the S and K flags of the type.
+     */
+    public static enum EnumReferenceEcho {
+        /** symbol instead of the abbreviation (flag S) */
+        SYMBOL,
+        /** abbreviation (flag K) */
+        ABBREV,
+        /** long text, neither S nor K */
+        TEXT,
+        /**
+         * UNKNOWN is the value kept for every type that is not an enumeration reference.
+         */
         UNKNOWN
     }
 
@@ -117,6 +133,10 @@
     private int enumNumber;
 
     private EnumEcho enumEcho = EnumEcho.UNKNOWN;
+    /**
+     * Only set for enumeration references; stays UNKNOWN for all other types.
+     */
+    private EnumReferenceEcho enumReferenceEcho = EnumReferenceEcho.UNKNOWN;
     private int userEnumNumber;
     private int unitType;
 
@@ -347,8 +367,10 @@
         case ENUMREFERENCE:
             // S        Symbolanzeige statt Kurzbezeichnung
             // K        verwende Kuerzel
+            // S wins over K; the display mode and the length are derived from the same flags.
             boolean isKurzText = this.erpType.indexOf('K') >= 0;
             boolean isSymbol = this.erpType.indexOf('S') >= 0;
+            this.enumReferenceEcho = isSymbol? EnumReferenceEcho.SYMBOL : isKurzText? EnumReferenceEcho.ABBREV : EnumReferenceEcho.TEXT;
             this.maxLen = isSymbol? 1 : isKurzText? AZVERW_LEN_K : AZVERW_LEN_L;
             int nrPos;
             // Scans from index 3 to the first digit with no end check; a string with no digit
@@ -697,6 +719,14 @@
     }
 
     /**
+     * Anzeigeart einer Aufzählungsreferenz (Symbol, Kürzel oder Langtext).
+     * @return Echo der Aufzählungsreferenz, UNKNOWN für alle anderen Typen
+     */
+    public EnumReferenceEcho getEnumReferenceEcho() {
+        return this.enumReferenceEcho;
+    }
+
+    /**
      * Gibt die Art einer TAZ-Einheit als Zahl zurück
      * @return Einheitentyp
      */
